The help center's failure handling is rough. When the server refuses the request with a blank message, the user gets an empty toast. When the server reports success but sends no data, its success text ("ok" or similar) is shown as if it were an error, and the page stays without an adapter. Null categories in the response would break row binding.

A category whose subject list is empty still opens the FAQ page at index 0 of an empty list.

Failures should always say something meaningful. An empty answer should show an empty list. Clicks that cannot start the FAQ at a real subject should do nothing.

Today the success callback of loadHelpList builds rows only when both `result.isSuccess()` and `result.data != null` hold. Every other case falls into a single else branch that calls `ToastUtil.toastLongMessage(result.msg)`. That one branch mixes two different situations. When the server refuses the request, showing its message is right, but nothing guards against a null or blank `msg`, so the user can see an empty toast. When the server reports success but sends no data, `msg` is a success text, and it is shown as if it were an error. helpList also stays null and no adapter is installed.

I want a refusal to always say something. If the server's reason is null or only whitespace, the toast falls back to `R.string.msg_network_error`, the same resource onError already uses. A small private helper keeps that fallback in one place. I am not changing onError itself. Its generic message is a deliberate choice, and swapping in the exception's own text could surface technical wording. The helper is private, so nothing outside the activity sees it.

For the success path I treat missing data as "no categories". helpList becomes an empty list, the adapter is installed, and no toast appears. While copying, I also skip null entries. onBindViewHolder calls `item.getName()` straight away and bindData reads `getSubjectList()`, so one null element in the server's list would bring down the whole page during layout. Because result.data was already passed to the ArrayList copy constructor, it is a collection I can iterate. Its element type is HelpListData, so a plain for-each with a null check replaces the bulk copy. The comment about assigning the listener after setAdapter stays as it is, because that ordering does not change.

The other gap is in onItemClick. Both adapters refuse to report clicks when `getSubjectList()` is null, but neither checks for an empty list. A category row whose subject list is empty still reports title clicks. onItemClick then calls `FaqActivity.launch(this, list, 0)` with nothing at index 0, which the FAQ pager probably cannot handle. The subject-cell path passes the bind-time index `i`. That index is normally valid, but nothing in onItemClick confirms it against the list it just copied. I put the checks where the list is consumed rather than in the two click lambdas. That way both paths and any future caller get the same protection. A null subject list is also handled there, instead of relying on the callers' promise that the javadoc currently states. That javadoc becomes false as written, so I rewrite it to describe what onItemClick now checks itself. I leave these ignored clicks silent, which matches how the adapters already treat categories with no FAQ entries.

Example one is a response with `isSuccess()` false and `msg` equal to "". Today the user sees an empty toast and nothing else. Afterwards the toast shows the msg_network_error text. A `msg` of "   " gets the same fallback, while a real message such as "服务维护中" is still shown unchanged.

Example two is a response with `isSuccess()` true, `data` null and `msg` "success". Today that toasts "success" and leaves helpList null with no adapter. Afterwards there is no toast, helpList is an empty ArrayList, and the recycler view gets an adapter with zero rows. With data of [A, null, B], today binding would throw at the null row. Afterwards helpList holds [A, B] and two rows appear, the first with a divider and the last with it hidden as before.

Example three is a title click on a category whose subject list is [] (non-null). Today that launches FAQ with an empty list at index 0. Afterwards it returns without launching anything. A subject click reporting position 2 on a three-subject list still opens FAQ at index 2, exactly as today.

One visible difference for callers: a successful response with no data now makes helpList non-null. The tab test waits for helpList to become non-null and then reads element 0, so against an empty server answer it would now fail on the index instead of timing out. With real data it behaves as before. Tests should pin down the blank-message fallback, the empty list for a data-less success, the dropping of null categories, and that an empty-subject title click launches nothing.

@@ -75,24 +75,44 @@
             public void onSuccess(ListResult<HelpListData> result) {
                 super.onSuccess(result);
                 hideLoading();
-                // Both the success flag and non-null data are needed before rows are built;
-                // otherwise the server's message is shown and the list keeps its current adapter,
-                // or none.
-                if (result.isSuccess() && result.data != null) {
-                    // Copies result.data, so the adapter's list is separate from the response
-                    // object.
-                    helpList = new ArrayList<>(result.data);
-                    final HelpListAdapter adapter = new HelpListAdapter(helpList);
-                    mRecyclerView.setAdapter(adapter);
-                    // Assigned after setAdapter, yet rows still get it: onBindViewHolder reads the
-                    // field when each row binds during layout, and click lambdas read it when
-                    // clicked.
-                    adapter.itemClickListener = HelpCenterActivity.this;
-                } else {
-                    ToastUtil.toastLongMessage(result.msg);
-                }
+                // A refused request shows the server's reason, or the generic network error when
+                // that reason is blank, and the list keeps its current adapter, or none.
+                if (!result.isSuccess()) {
+                    showLoadError(result.msg);
+                    return;
+                }
+                // A successful response without data means there are no categories; its message
+                // is a success text, so it is not shown as an error. The copy keeps the adapter's
+                // list separate from the response object and drops null categories, which no row
+                // could be built from.
+                helpList = new ArrayList<>();
+                if (result.data != null) {
+                    for (HelpListData data : result.data) {
+                        if (data != null) {
+                            helpList.add(data);
+                        }
+                    }
+                }
+                final HelpListAdapter adapter = new HelpListAdapter(helpList);
+                mRecyclerView.setAdapter(adapter);
+                // Assigned after setAdapter, yet rows still get it: onBindViewHolder reads the
+                // field when each row binds during layout, and click lambdas read it when
+                // clicked.
+                adapter.itemClickListener = HelpCenterActivity.this;
             }
         });
+    }
+
+    /**
+     * Shows why the help list could not be loaded. A null or blank server message falls back to
+     * the generic network error, so the toast never comes up empty.
+     */
+    private void showLoadError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            ToastUtil.toastLongMessage(R.string.msg_network_error);
+        } else {
+            ToastUtil.toastLongMessage(serverMessage);
+        }
     }
 
     public static void launch(Context activity) {
@@ -110,18 +130,27 @@
     }
 
     /**
-     * Both click paths check getSubjectList() for null before calling here, so the copy below has
-     * a list to read.
+     * FAQ needs a real subject to start from, so a category whose subject list is null or empty,
+     * or a subject index outside that list, is ignored here rather than opening an empty FAQ.
      */
     @Override
     public void onItemClick(View view, HelpListData item, int position) {
+        if (item.getSubjectList() == null) {
+            return;
+        }
         final ArrayList<HelpListData.SubjectData> list = new ArrayList<>(item.getSubjectList());
+        if (list.isEmpty()) {
+            return;
+        }
         // A category title click opens FAQ at index 0. A subject cell click passes the subject's
         // index as position, so tapping the third subject opens FAQ at index 2. Views with other
         // ids do nothing.
         if (view.getId() == R.id.item_help_controller_view) {
             FaqActivity.launch(this, list, 0);
         } else if (view.getId() == R.id.help_subject_text) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             FaqActivity.launch(this, list, position);
         }
     }
